In the regression rescaling, entries 6 (dcaa) and 7 (dcc) are multiplied by the square root of vDisp[5] divided by the territorial factor. If vDisp[5] is negative while the factor is positive, that square root is NaN. Both entries then come back as NaN with no signal, and the bad values reach every later calculation. A negative or non-numeric vDisp[5] should leave both entries unchanged, the same way a non-positive territorial factor already does. Subclasses and tests should also be able to get the territorial factor, the reference revenue and the revenue factor separately, without running the whole regression.

Today getRegressioneAS reads everything it needs at the top of the method. It takes the territorial factor from valori[1] and the value it calls aciLigure from vDisp[5]. It parses the progressivo of the position key as a double. It takes the correction matrix from valori[2] and loops over it to find the reference revenue, where the last matching row wins. Then it calls getRicavoStudioAS. After that it builds the result vector. Entries 6 and 7 are multiplied by Math.sqrt(aciLigure/fattoreTerritoriale) when the factor is positive. Entry 8 is multiplied by ricavoStudioAS/ricavoStudio when pl is set and ricavoStudio is not zero. Every other entry is copied as is.

The weak spot is the guard on entries 6 and 7. It only checks fattoreTerritoriale > 0 and never looks at the sign of aciLigure. Suppose the factor is 4 and vDisp[5] is -9. The ratio is -2.25, Math.sqrt returns NaN, and both dcaa and dcc become NaN. Nothing throws and nothing is logged, so the NaN values go on to whatever consumes the regression result. The code already has a rule for a factor it cannot use: when the factor is zero or less it leaves the entries unchanged by multiplying by 1. A negative aciLigure is also a case where no correction can be computed, so it should follow the same rule. A NaN aciLigure is another such case and should fall back too.

The second problem is structural. The territorial multiplier is computed twice, in case 6 and again in case 7, once per element. The revenue ratio is built inline inside the loop as well. Neither factor can be checked or reused without running the whole regression on a vDisp that has at least nine entries. I want to compute each factor once, before the loop, with its own small protected method. The switch then only multiplies. Cases 6 and 7 can share one branch, because they apply the same multiplier.

I considered two other options. One is to throw when the ratio is negative, since the method already declares throws Exception. That would turn data that used to produce a result, even a broken one, into a failure for every caller. That is a larger behaviour change than the problem calls for, and it does not match the existing fallback for a non-positive factor. The other option is to keep the inline expressions and only add an aciLigure check to both cases. That leaves the duplication in place and keeps the factors tied to the loop. I prefer to extract them.

The first helper, getCorrettivoTerritorialeAS, returns the square root only when the factor is greater than zero and aciLigure is at least zero. In every other case it returns 1. Writing the test as aciLigure >= 0 makes a NaN aciLigure fall back to 1 as well, because every comparison with NaN is false. An infinite aciLigure still gives an infinite multiplier, exactly as today. A value of -0.0 passes the test and gives the same -0.0 multiplier the current code gives. The second helper, getRicavoRiferimentoAS, takes the whole valori vector. It parses the progressivo first and only then casts valori[2]. This keeps the current order of exceptions: a non-numeric progressivo still throws NumberFormatException before the matrix is touched. The matching loop inside it stays the same, so the last-match-wins rule and the zero result when nothing matches are unchanged. The third helper, getCorrettivoRicavoAS, returns ricavoStudioAS/ricavoStudio under the existing condition pl && ricavoStudio != 0, and 1 otherwise.

The order of calls in the method body stays as it is. valori[1] is cast first, then vDisp[5]. The territorial multiplier is pure arithmetic and cannot throw. The progressivo parse and the matrix cast follow, and getRicavoStudioAS is still called unconditionally before the result vector is built. So any side effects or exceptions from these steps happen in the same sequence as before. I give the helpers an AS suffix so that their names are unlikely to clash with anything CalcoloSG89U may already define. That still has to be checked against the superclass.

Here is the numeric check. With a factor of 4 and vDisp[5] of 9, the multiplier is sqrt(9/4) = 1.5 under both the present and the new lines. Multiplying d by a precomputed 1.5 is the same operation as multiplying d by Math.sqrt(2.25) inline, so the doubles are bit-identical. When the factor is zero or negative, the present code multiplies by 1., and the new code multiplies by the 1. the helper returns, which is the same value. For entry 8, with ricavoStudioAS of 120000 and a matched ricavoStudio of 100000, the ratio is 1.2 in both versions. The division happens before the multiplication in both, so rounding is the same. The only result that changes is the negative or NaN aciLigure case, where NaN becomes the original entry.

The comments need updating. The comment on case 6 describes the sqrt(9/4) example and says a non-positive factor leaves the entry unchanged. Once the cases merge, it has to cover both entries and also mention a negative vDisp[5]. The javadoc line for valori[1] should say when the factor is ignored. The class javadoc should mention the new fallback. The comment on entry 8 stays true and remains.

A test should pin down the following. A factor of 4 with vDisp[5] of 9 scales entries 6 and 7 by exactly 1.5. A factor of 4 with vDisp[5] of -9 leaves both entries equal to their inputs and not NaN. A factor of 0 leaves them unchanged. Entry 8 is scaled by 1.2 with pl true and a matching row, and left unchanged when pl is false or no row matches. All other entries come back equal to the inputs, and the output has the same length as vDisp. The helpers can be tested directly without building a full disposition vector.

@@ -8,7 +8,8 @@
 
 /**
  * Regression variant of CalcoloSG89U that rescales selected disposition terms by a territorial
- * factor and by a reference-revenue ratio before they are returned.
+ * factor and by a reference-revenue ratio before they are returned. When a factor cannot be
+ * computed (for instance a negative territorial ratio) the affected terms are left unchanged.
  */
 public class CalcoloSG89UAS extends CalcoloSG89U {
 	public CalcoloSG89UAS(Posizione p) {
@@ -24,7 +25,7 @@
 	 * @param vDisp Vector
 	 * @param valori Vector 
 	 * valori: 
-	 * [1] fattore territoriale
+	 * [1] fattore territoriale (ignorato se <= 0 o se vDisp[5] e' negativo o NaN)
 	 * [2] matrice progressivo / ricavo di riferimento per il fattore correttivo
 	 * 
 	 * @param pl boolean se true applico il fattore correttivo sul ricavo
@@ -36,7 +37,55 @@
 		double fattoreTerritoriale = ((Double)valori.elementAt(1)).doubleValue();
 		//se fattore > 0 moltiplico una variabile territoriale per corrfact
 		double aciLigure = ((Double)vDisp.elementAt(5)).doubleValue();
+		double correttivoTerritoriale = getCorrettivoTerritorialeAS(aciLigure, fattoreTerritoriale);
 		//matrice fattore correttivo
+		double ricavoStudio = getRicavoRiferimentoAS(valori);
+		double ricavoStudioAS = getRicavoStudioAS();
+		double correttivoRicavo = getCorrettivoRicavoAS(ricavoStudioAS, ricavoStudio, pl);
+		Vector risultati = new Vector();
+		// Output keeps the same length and order as vDisp; only entries 6, 7 and 8 are rescaled,
+		// every other one is copied as is.
+		for (int i=0;i<vDisp.size();i++){
+			switch(i) {
+				case 6: //dcaa
+				case 7: //dcc
+					// With a territorial factor of 4 and vDisp[5] of 9 both entries are multiplied by
+					// sqrt(9/4)=1.5; a factor of zero or less, or a negative or NaN vDisp[5], leaves
+					// them unchanged.
+					risultati.addElement(new Double(((Double)vDisp.elementAt(i)).doubleValue()*correttivoTerritoriale));
+					break;
+				case 8: //Max(dtcc,dtsc,dtcurc)
+					// Entry 8 is scaled by ricavoStudioAS/ricavoStudio, e.g. 120000/100000 gives
+					// 1.2.
+					risultati.addElement(new Double(((Double)vDisp.elementAt(i)).doubleValue()*correttivoRicavo));
+					break; 
+				default:
+					risultati.addElement((Double)vDisp.elementAt(i));
+					break;
+			}			
+		}
+		return risultati;
+	}
+	/**
+	 * Territorial multiplier applied to entries 6 (dcaa) and 7 (dcc).
+	 * @param aciLigure double value of vDisp[5]
+	 * @param fattoreTerritoriale double territorial factor from valori[1]
+	 * @return double sqrt(aciLigure/fattoreTerritoriale) when the factor is positive and
+	 * aciLigure is not negative, otherwise 1 (entries unchanged instead of NaN)
+	 */
+	protected double getCorrettivoTerritorialeAS(double aciLigure, double fattoreTerritoriale) {
+		if (fattoreTerritoriale > 0 && aciLigure >= 0)
+			return Math.sqrt(aciLigure/fattoreTerritoriale);
+		return 1.;
+	}
+
+	/**
+	 * Reference revenue for this position, read from the correction matrix in valori[2].
+	 * @param valori Vector the same valori passed to getRegressioneAS
+	 * @return double the reference revenue, or 0 if no row matches
+	 * @throws Exception
+	 */
+	protected double getRicavoRiferimentoAS(Vector valori) throws Exception {
 		double ricavoStudio = 0.;
 		// The progressivo key is parsed as a double so it can be matched exactly against column 0
 		// of each correction-matrix row; a non-numeric progressivo throws NumberFormatException.
@@ -48,41 +97,20 @@
 			if (varAS == ((double[])matricefc.elementAt(ii))[0])
 				ricavoStudio = ((double[])matricefc.elementAt(ii))[1];
 		}
-		double ricavoStudioAS = getRicavoStudioAS();
-		Vector risultati = new Vector();
-		// Output keeps the same length and order as vDisp; only entries 6, 7 and 8 are rescaled,
-		// every other one is copied as is.
-		for (int i=0;i<vDisp.size();i++){
-			switch(i) {
-				case 6: //dcaa
-					// With a territorial factor of 4 and vDisp[5] of 9 the entry is multiplied by
-					// sqrt(9/4)=1.5; a factor of zero or less leaves the entry unchanged.
-					if (fattoreTerritoriale>0)
-						risultati.addElement(new Double(((Double)vDisp.elementAt(i)).doubleValue()*Math.sqrt(aciLigure/fattoreTerritoriale)));
-					else
-						risultati.addElement(new Double(((Double)vDisp.elementAt(i)).doubleValue()*1.));
-					break;
-				case 7: //dcc
-					if (fattoreTerritoriale>0)
-						risultati.addElement(new Double(((Double)vDisp.elementAt(i)).doubleValue()*Math.sqrt(aciLigure/fattoreTerritoriale)));
-					else
-						risultati.addElement(new Double(((Double)vDisp.elementAt(i)).doubleValue()*1.));
-					break;
-				case 8: //Max(dtcc,dtsc,dtcurc)
-					// Entry 8 is scaled by ricavoStudioAS/ricavoStudio, e.g. 120000/100000 gives
-					// 1.2.
-					if (pl && ricavoStudio != 0)
-						risultati.addElement(new Double(((Double)vDisp.elementAt(i)).doubleValue()*(ricavoStudioAS/ricavoStudio)));
-					else 
-						risultati.addElement(new Double(((Double)vDisp.elementAt(i)).doubleValue()*1.));
-					break; 
-				default:
-					risultati.addElement((Double)vDisp.elementAt(i));
-					break;
-			}			
-		}
-		return risultati;
+		return ricavoStudio;
 	}
+
+	/**
+	 * Revenue multiplier applied to entry 8.
+	 * @return double ricavoStudioAS/ricavoStudio when pl is true and ricavoStudio is not 0,
+	 * otherwise 1
+	 */
+	protected double getCorrettivoRicavoAS(double ricavoStudioAS, double ricavoStudio, boolean pl) {
+		if (pl && ricavoStudio != 0)
+			return ricavoStudioAS/ricavoStudio;
+		return 1.;
+	}
+
 	protected int getTerritorialita(String tm) {
 		return CalcoloSet.getClusterTerritoriale("gentr.txt",tm);
 	}
